FlowCollectJob always hands every value of its flow to the target. A job over a flow that never ends by itself therefore never completes, and a caller who only needs the first few results has to arrange the stop elsewhere. Let a caller give an optional maximum number of results when creating the job, under the name maxResults. Once that many values have been delivered, the run should finish normally, exactly as if the flow had ended. Zero and negative maximums should be refused with an IllegalArgumentException at creation. Existing callers, Java ones included, must keep working and still receive everything.

The job's collecting step is a single call: flow.collect(f, this), with f as the collector around target. Nothing between the flow and f decides when enough is enough, so the only normal ending is the flow's own. For a finite flow that is fine. For one that keeps emitting, such as a state or event stream, the call stays suspended and the job's continuation never sees a Unit result.

The constructor takes flow, target, completion and kind. The first idea might be to stretch kind, since it already selects between two collector modes, but kind only maps 0 to mode 1 and everything else to mode 5. Giving some values of it a counting meaning would change what today's non-zero kinds do. A separate optional value leaves that mapping alone and combines freely with either mode.

Counting could also sit on the receiving side, in the collector or the target. That would mean inventing a way for the receiver to break out of collect, and then telling that deliberate stop apart from a real failure on both the direct and the resumed path. The coroutines library already does this with take: it passes the requested number of values, stops the upstream, and lets collect return normally. Wrapping the flow with take before collecting keeps the state machine as it is. If the capped collect suspends, the label is already 1 and the resumed call only checks for failure; if it does not suspend, the step returns Unit.

The spot that is easy to miss is create. The header says invoke makes a fresh copy, so the instance a caller builds is not the one that collects. If create passed only the four present fields, the cap would be accepted, stored and then silently dropped, and the copy would collect without limit. The cap therefore has to go through create too, which also keeps its comment about copying every field true.

I use a nullable Int with null as the default, meaning no cap. A magic number such as 0 or -1 for unlimited would hide arithmetic mistakes: a caller computing a remaining count of 0 would suddenly get everything. Take itself refuses counts below 1, but only when it is called, which here is after the job has been started. A require in an init block reports the bad value where it was supplied. The copies made by create pass the same check again, harmlessly, since their value has already been accepted.

For compatibility the new parameter goes last, so four-argument Kotlin calls still compile. Java code does not see Kotlin defaults, and code compiled earlier looks for the four-argument constructor, so I add JvmOverloads to keep that constructor in the class. With null the collected source is the very same flow object, so uncapped jobs take the same route as now.

Take a flow that emits 1, 2, 3, 4 and so on without end, with kind 0. Today the collector is built with mode 1, receives every number, and collect never returns normally. With maxResults 2 the collector still has mode 1, receives 1 and 2, and the run finishes with Unit. For a flow of just 1, 2, 3 and a maximum of 5, all three values arrive and the run ends when the flow does, because the cap is an upper bound and not a demand.

Tests should pin down the capped endless flow, both when the values come without suspension and when the flow suspends between them, since those finish by different paths. They should start the job through invoke, because calling invokeSuspend directly would miss a cap lost in create. Beyond that, I would check a cap larger than the flow, a job built with four arguments receiving everything, and 0 and -1 throwing IllegalArgumentException from the constructor.

@@ -3,6 +3,10 @@
  * target. The collector gets mode 1 when kind is 0 and mode 5 for any other kind. invoke creates a
  * fresh copy bound to the caller's continuation and starts it at label 0, and label 1 handles
  * resumption after collect has suspended.
+ *
+ * maxResults caps how many values of the flow reach the collector. Once that many have gone
+ * through, the run finishes normally, just as it does when the flow ends by itself. With null,
+ * the default, every value is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,16 +17,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlin.coroutines.Continuation
 
-public class FlowCollectJob(val flow: Flow<*>,
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+public class FlowCollectJob @JvmOverloads constructor(
+                            val flow: Flow<*>,
                             val target: ResultSink,
                             completion: Continuation<*>?,
-                            val kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+                            val kind: Int,
+                            val maxResults: Int? = null) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // take would refuse such a count as well, but only once the job is already running.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies every field into a new instance, so each invocation runs its own state machine
         // starting at label 0.
-        return FlowCollectJob(flow, target, (completion as Continuation<Any?>) as Continuation<Any?>, kind)
+        return FlowCollectJob(flow, target, (completion as Continuation<Any?>) as Continuation<Any?>, kind, maxResults)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,10 +57,17 @@
                         0 -> 1
                         else -> 5
                     })
+                    // take lets collect return normally once the cap is reached, so the end of a
+                    // capped run needs no handling of its own, here or in branch 1.
+                    val source: Flow<*> = if (maxResults == null) {
+                        flow
+                    } else {
+                        flow.take(maxResults)
+                    }
                     // label is set before collect so that, if collect suspends, the resumed call
                     // lands in branch 1 and only checks the result for failure.
                     label = 1
-                    return if(flow.collect(f, this)===COROUTINE_SUSPENDED){
+                    return if(source.collect(f, this)===COROUTINE_SUSPENDED){
                         COROUTINE_SUSPENDED
                     }else{
                         Unit
